The coupon dialog closes the same way wherever the user taps: the close icon, the coupon image and the background all just dismiss it. A screen that shows the dialog cannot tell a user who tapped the coupon itself from one who wanted it gone, so it can never lead the interested user on to spending the coupon. Let the screen that opens the dialog optionally be told when the image is tapped, and which coupon it was, once the dialog has closed. Screens that don't ask for this must see no difference.

The dialog has three tap targets whose handlers I care about: ivClose, ivImg and layAll. Each has its own anonymous View.OnClickListener, and each body is a single dismiss() call. So although the image is wired separately from the close icon, the information about which one was tapped is thrown away inside the handler. For a dialog whose whole purpose is to announce a received coupon, a tap on the coupon image is the one gesture that probably means interest rather than dismissal, and the opener has no way of learning about it.

The opener can't work around this with what Dialog already offers. A dismiss listener set from outside fires for every route that ends in dismiss(), so it would report a tap on ivClose and a tap on ivImg identically. The distinction exists only inside the ivImg handler, so that is where the notification has to come from.

I considered having the dialog open a target screen itself, since it already keeps a Context in mContext. That would tie an announcement to one destination and change what the image does for the existing opener. A callback leaves the decision with the screen. I prefer a setter to another constructor parameter because the option is independent of the dialog's content. SpecialAreaActivity builds the dialog and calls show() on it in a single expression, so a setter that returns the dialog fits that habit: a screen can slot the listener in between without introducing a local variable.

The callback should carry the coupon. The dialog already holds it in mCollectionPlatformData, and handing back that same object means one listener can serve several dialogs without having to capture the data itself. A small nested interface with a single method taking a CouponCollectionPlatformBean says this more clearly than reusing View.OnClickListener, which would only deliver the view.

Order matters. I want dismiss() to run before the listener does. The click handler runs on the UI thread, where dismiss() takes the window down immediately, so a listener that starts another activity, shows a second dialog or finishes its own screen doesn't do so underneath an open coupon dialog. One subtlety is that Dialog delivers its own dismiss listener through a posted message, so a screen that sets both should expect the coupon callback first. That seems harmless, but nobody should rely on the reverse order.

The class comment says the bean may be null and that the dialog still shows and closes normally in that case. An image tap then has no coupon to report, and passing null would push a check onto every listener. I would rather promise a non-null coupon and skip the callback when there is none; the tap still closes the dialog. The same comment describes the three ways of closing, which stays true, but it should also mention the new notification so that the image no longer reads as a plain synonym for the close icon.

Take a dialog built with some bean c. Tapping ivImg today runs dismiss() and nothing else. With a listener set, the same tap runs dismiss() and then calls the listener once with c itself; with none set, the field is null, the condition fails and the result is the same as today. Tapping ivClose or layAll only dismisses in every case. A dialog built with null and given a listener closes on an image tap, and the listener hears nothing.

A test should pin those combinations: an image tap reports the very same bean exactly once and the dialog is no longer showing when the callback runs, the close icon and the background stay silent, a null bean stays silent, and passing null to the setter removes an earlier listener. One thing still to be checked by hand is the layout, since a tap landing on some view drawn over ivImg may reach layAll instead and would then count as closing.

@@ -3,6 +3,9 @@
  * constructor from a CouponCollectionPlatformBean. If the bean is null, the labels keep their
  * layout defaults, but the dialog still shows and closes normally. The close icon, the image and
  * the whole layout each dismiss it, so a tap on any of them closes the dialog.
+ *
+ * A tap on the image can also be reported to the caller through an OnCouponClickListener, for
+ * example to lead the user on to spending the coupon. The other ways of closing are not reported.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -23,6 +26,20 @@
     private RswDialogSpecialAreaCouponBinding binding;
     private Context mContext;
     private CouponCollectionPlatformBean mCollectionPlatformData;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Told when the user taps the coupon image, as opposed to closing the dialog another way.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param coupon the coupon the dialog was created with, never null
+         */
+        void onCouponClick(CouponCollectionPlatformBean coupon);
+    }
 
     public SpecialAreaCouponDg(Context context,  CouponCollectionPlatformBean couponCollectionPlatformData) {
         super(context, R.style.dialog);
@@ -60,7 +77,12 @@
 
             @Override
             public void onClick(View v) {
+                // Dismissing comes first, so the listener is free to open another screen or dialog.
                 dismiss();
+                // Without coupon data there is nothing to report, so the tap only closes the dialog.
+                if (mOnCouponClickListener != null && mCollectionPlatformData != null) {
+                    mOnCouponClickListener.onCouponClick(mCollectionPlatformData);
+                }
             }
         });
         binding.layAll.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about taps on the coupon image. Without one, such a tap only closes
+     * the dialog. A dialog created without coupon data never calls the listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public SpecialAreaCouponDg setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        return this;
+    }
 }
